Every check-in cell reports taps to the listener, including days that are already checked in. Those cells show the check mark and hide the reward value, so nothing remains to do with them. Still, each caller has to inspect the record's status itself to ignore such taps, and those cells still look pressable. I'd like an opt-in way to make already-checked-in cells ignore taps, with no press feedback, so the listener only hears about days that can still be acted on. Callers that set nothing must keep today's behaviour exactly.

Today the adapter binds every record the same way where clicks are concerned. At the end of onBindViewHolder it installs a fresh View.OnClickListener on holder.layoutView. That listener calls itemClickListener.onItemClick with holder.getAdapterPosition(), read at click time. Nothing in that path looks at the record's check-in status, so a cell whose getCheck_in_status() is 1 reports a tap just like a cell with status 2 or any other value.

Status 1 is the branch that paints shape_feb800_r5, turns the day text white, hides numView and shows selectView, the check mark. Visually that is the "done" state. The file's own comment on that branch says so: status 1 gets the highlighted background and the check mark. A caller that wants to react only to cells still worth acting on has to take the reported index and look the record up in its own copy of the list. As far as I know, the provider that builds this adapter passes checkInfo.getCheck_in_records() and installs an anonymous CheckInItemClickListener, so that is where such a check would have to live today. It also has to repeat the meaning of the magic number 1. Even then, the cell is still clickable and shows press feedback for a tap that will be ignored.

What I want is an option on the adapter itself: a boolean saying whether checked-in cells report taps. It should default to true so that nothing changes for a caller that never touches it. I'll hold it in a private field, checkedInClickable, initialised to true. A public setter, setCheckedInClickable, changes it and a matching isCheckedInClickable reads it. The setter only does work when the value actually changes. In that case it calls notifyDataSetChanged, so cells already on screen get rebound and pick up the new clickable state.

To stop repeating the literal, I'll give status 1 a name, STATUS_CHECKED_IN. I'll also add a small isCheckedIn(bean) helper that compares getCheck_in_status() against it. The style branch in onBindViewHolder then reads if(isCheckedIn(bean)) instead of == 1. The branch bodies stay exactly as they are, so the colours, backgrounds and visibilities for every status are unchanged. I keep the constant private because it encodes what this adapter does with the value, not a contract for other classes.

There are two ways to suppress the tap, and I want both. The first is at bind time. After setOnClickListener I call holder.layoutView.setClickable(checkedInClickable || !isCheckedIn(bean)). The order matters: View.setOnClickListener forces the view clickable, so setting clickable before installing the listener would be undone. A view that is not clickable does not turn a touch into performClick, so there is no pressed state and no click. Because every bind sets it explicitly, a recycled holder that was previously bound to a status 1 record and is now showing a status 2 record becomes clickable again. That matches how the existing code already resets numView and selectView visibility in each branch.

The second check is at click time, and it is the reason for a helper isPositionClickable(int). The class comment stresses that items is the caller's list held by reference. The caller can therefore flip a record's status, or shrink the list, without telling the adapter. In that case the clickable flag set at bind time is stale. The listener already reads the live adapter position rather than the captured one, for a similar reason. So inside onClick I read holder.getAdapterPosition() once into a local and ask isPositionClickable whether it may be reported. If not, I return without calling the listener.

isPositionClickable must not change the existing contract when the option is at its default. With checkedInClickable true it returns true immediately, without touching items. Every position then reaches the listener exactly as before, including RecyclerView.NO_POSITION during removal. That keeps the "callers see what they see today" promise, and I avoid slipping a NO_POSITION filter in under a different feature. With the option off, I do need to index items, so a negative position (NO_POSITION is -1) or one at or beyond items.size() is dropped. In that state the question "is this record checked in?" has no answer, and calling items.get(-1) would throw. Otherwise it returns !isCheckedIn(items.get(position)).

An alternative is to set the click listener to null for checked-in cells and skip the clickable call. That fails because a null listener leaves the view clickable with press feedback, and the click-time recheck would be lost anyway. Another alternative is to widen CheckInItemClickListener to pass the bean, so the caller can decide. That changes an interface the provider implements anonymously and breaks it, and it still leaves the decision with every caller. Filtering the cells in the provider before building the adapter would remove the days from the grid, which is not the goal; the checked-in days must still render.

Some comments have to follow. The header comment says a tap reports the current position to the listener. That stays true, but I'll add that setCheckedInClickable(false) makes status 1 cells ignore taps. The javadoc on itemClickListener says it is "called from every cell's click handler". With the option off that is misleading, so it becomes "for every tap a cell reports". The CheckInItemClickListener javadoc gets a sentence saying taps on checked-in cells are not reported when that option is off. The comment above the click block gains the reasoning for the click-time recheck, and a short comment explains why setClickable comes after setOnClickListener.

Take a concrete list whose records have statuses 1, 2 and 0 at positions 0, 1 and 2. Under the present lines, tapping cell 0 calls onItemClick(0), cell 1 calls onItemClick(1), and cell 2 calls onItemClick(2). Under the new lines with the default left alone, the same three calls happen, and all three layouts are clickable. After setCheckedInClickable(false), cell 0 is bound with setClickable(false), so a tap produces nothing and the listener is not called. Cells 1 and 2 still call onItemClick(1) and onItemClick(2).

A second example covers a stale list. The option is off and cell 1 was bound while its record had status 2, so the cell is clickable. The caller then sets that record's status to 1 without notifying. A tap on cell 1 reaches onClick and reads position 1. isPositionClickable sees the record is now checked in and returns false, so nothing is reported. Under the present lines that tap would report onItemClick(1). A tap while the holder is being removed gives NO_POSITION. With the option on it still reports onItemClick(-1) as today; with it off it is silently dropped.

The edge cases I care about are these: toggling the option twice with the same value should not trigger a redundant rebind; a recycled holder must get its clickable state reset; and the option-off path must never index the list with an out-of-range position. The listener-null situation the header warns about is untouched. With the option off, a checked-in cell no longer reaches the listener, which happens to avoid a call in that case. I am not adding a general null check, since that is a separate concern.

A test should pin several things. With the default, a status 1 cell is clickable and a performClick on its layout reports its position. After setCheckedInClickable(false) and a rebind, the same layout reports isClickable() false, and a direct performClick on it reports nothing, because the click-time check runs too. Status 2 and other statuses still report. Flipping a record to status 1 in the caller's list without notifying makes the next tap on that cell report nothing. A test should also check that isCheckedInClickable reflects the last value set.

@@ -3,7 +3,9 @@
  * marker, and a style picked from the record's check-in status. The constructor's list is stored
  * by reference, so getItemCount and every bind read the caller's list directly. A tap on a cell's
  * layout reports the holder's current adapter position to the listener from
- * setOnItemClickListener. That listener needs to be set before any cell is tapped.
+ * setOnItemClickListener. That listener needs to be set before any cell is tapped. By default every
+ * cell reports taps; setCheckedInClickable(false) makes cells whose record is already checked in
+ * (status 1) ignore taps, so the listener only hears about cells that can still be acted on.
  */
 package app.mine.provider;
 
@@ -33,9 +35,22 @@
     public List<CheckInfo.CheckInRecordsBean> items;
     public Context context;
     /**
-     * Called from every cell's click handler, and null until setOnItemClickListener runs.
+     * Called from a cell's click handler for every tap that cell reports, and null until
+     * setOnItemClickListener runs.
      */
     public CheckInAdapter.CheckInItemClickListener itemClickListener;
+
+    /**
+     * Check-in status value that the bind treats as already checked in: highlighted background,
+     * hidden value, visible check mark.
+     */
+    private static final int STATUS_CHECKED_IN = 1;
+
+    /**
+     * Whether cells whose record is already checked in still report taps. True by default, which
+     * keeps every cell tappable; setCheckedInClickable changes it.
+     */
+    private boolean checkedInClickable = true;
 
     /**
      * Looks up the six child views once for each inflated cell, so binding does not repeat
@@ -102,7 +117,7 @@
         // the check mark. Status 2 and every other value get the grey background and a visible
         // value, and differ only in text color. Each branch sets the visibility of both numView
         // and selectView, because a recycled holder keeps whatever the previous bind set.
-        if(bean.getCheck_in_status() == 1) {
+        if(isCheckedIn(bean)) {
             holder.layoutView.setBackgroundResource(R.drawable.shape_feb800_r5);
             holder.dayView.setTextColor(context.getResources().getColor(R.color.white));
             holder.numView.setVisibility(View.GONE);
@@ -123,19 +138,48 @@
 
         // A new listener is set on every bind. It reads getAdapterPosition at click time rather
         // than the captured position, so the index follows moved items, and it can be
-        // RecyclerView.NO_POSITION while the holder is being removed.
+        // RecyclerView.NO_POSITION while the holder is being removed. When checked-in cells are
+        // not tappable, the record at that position is checked again at click time, because the
+        // caller's list can change between this bind and the tap.
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isPositionClickable(clickedPosition)) {
+                    return;
+                }
+                itemClickListener.onItemClick(clickedPosition);
             }
         });
-
+        // setOnClickListener always makes the view clickable, so the state for this record is set
+        // afterwards. A recycled holder gets it set again on every bind.
+        holder.layoutView.setClickable(checkedInClickable || !isCheckedIn(bean));
+
+    }
+
+    private boolean isCheckedIn(CheckInfo.CheckInRecordsBean bean) {
+        return bean.getCheck_in_status() == STATUS_CHECKED_IN;
+    }
+
+    /**
+     * Decides at tap time whether a position may be reported. With checked-in cells tappable this
+     * is always true, so every position, NO_POSITION included, reaches the listener as before.
+     * Otherwise a position that no longer names a record, or names a checked-in one, is dropped.
+     */
+    private boolean isPositionClickable(int position) {
+        if (checkedInClickable) {
+            return true;
+        }
+        // NO_POSITION is negative, so it is caught by the lower bound.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !isCheckedIn(items.get(position));
     }
 
     /**
      * Gets the tapped index, which the caller uses to index its own reference to the same record
-     * list.
+     * list. When checked-in cells are set not to be tappable, taps on them are not reported.
      */
     public interface CheckInItemClickListener {
         void onItemClick(int position);
@@ -144,4 +188,21 @@
     public void setOnItemClickListener(CheckInItemClickListener l) {
         this.itemClickListener = l;
     }
+
+    /**
+     * Sets whether cells already checked in report taps to the listener. Passing false also makes
+     * those cells non-clickable, so they show no press feedback. Bound cells are refreshed so the
+     * new state applies to cells already on screen.
+     */
+    public void setCheckedInClickable(boolean clickable) {
+        if (this.checkedInClickable == clickable) {
+            return;
+        }
+        this.checkedInClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckedInClickable() {
+        return checkedInClickable;
+    }
 }
